The repository cases serve only one category, although the helper says it answers the faces of every category. A repository that read only the first category, or sorted each one on its own, would still pass. The served cases should also cover several categories in one answer. Their faces should come back as one sorted list with the plain and bagua compass first. An asked type should pick its faces out of all of them, and a category without faces should not disturb the others. The existing cases must keep checking what they check today.

The comment on `facesServedFrom` promises "the faces of every category that [type] asks for", yet the JSON it posts has exactly one element in `data`: `category_id` 1 with the single `list` spliced in. The call `loadCategories(-1, type)` probably means all categories, but with one category on the server that cannot be told apart from loading just the first. Both cases that go through the helper share this blind spot, so nothing here exercises the joining of categories at all.

The ordering is where it matters most. With one category, sorting inside each category and sorting everything together give the same result. With two they do not. Say the first category holds 三合盘 (type "0", sort 4) and 高清盘 (type "1", sort 1), and the second holds 八卦盘 (type "0", sort 5), 普通盘 (type "0", sort 9) and 三元盘 (type "0", sort 2). Sorting each category separately would give 三合盘, 高清盘, 普通盘, 八卦盘, 三元盘. Sorting them together gives 普通盘, 八卦盘, 三元盘, 三合盘, 高清盘. Today there is no way to pass such data to the helper, because its `list` parameter always ends up inside one category object.

I make the helper take `vararg lists: String`, one string per category, and build the category objects from them with ids counting up from 1. The alternative is to let each case write the whole `data` array itself, but then every case would repeat the category wrapper, and the existing calls would grow for no benefit. A second fixed parameter would handle two categories but would be awkward for the cases that need only one. With the vararg, a case reads as its categories followed by the type it asks for.

Since `type` comes after the vararg, Kotlin requires it to be passed by name. Both existing calls therefore end in `type = ""` and `type = "1"` instead of a bare string, which also makes the trailing argument easier to understand. For a single list the posted body is the same as before: `category_id` 1, `category_name` 罗盘 and the same `list`. The two existing cases thus send the same data and keep their expected values, including the empty list for a type that has no faces.

Three new cases use the wider helper. The first is the two-category example above, and it puts the plain and the bagua compass in the second category, so that they have to move ahead of faces from the first. The second asks for type "0" across two categories: 普通盘 and 高清盘 in one, 八卦盘 and 三合盘 in the other. It expects 普通盘, 八卦盘, 三合盘, so it fails if the type "1" face slips through or if either category is ignored.

The third case covers a category with no faces. Passing an empty string gives `"list":[]` for category 1, while category 2 holds 普通盘, and the case expects exactly that one title. I put the empty category first on purpose, because a loader that stops at the first category, or gives up when it meets an empty one, would then lose the face. This is a different situation from the existing empty-list case, where the only category has a face but of another type.

I give every face within a new case its own sort number, so no expected order depends on how ties are broken. I also keep `category_name` the same for all categories, since these cases are about faces and not about names. What still has to be checked is that the repository really joins the categories before it sorts. The helper's comment says it answers for every category, and if the first new case fails, that points to a real fault in the repository rather than to a wrong expectation.

@@ -15,14 +15,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassRepositoryTest {
 
-    /** Serves [list], the faces of one category, and answers the faces of every category that [type] asks for. */
-    private fun facesServedFrom(list: String, type: String): List<CompassBean>? {
+    /** Serves one category for each of [lists], its faces, and answers the faces of every category that [type] asks for. */
+    private fun facesServedFrom(vararg lists: String, type: String): List<CompassBean>? {
         AppContextHolder.getInstance().context = RuntimeEnvironment.getApplication()
         LocalServer.start()
         LocalServer.reset()
         // The client keeps a category answer for the day: another case's answer would stand in for this one.
         OkGo.getInstance().clearCache()
-        assertEquals(200, LocalServer.post("/dorrorel/pic/v2", """{"data":[{"category_id":1,"category_name":"罗盘","list":[$list]}]}"""))
+        val categories = lists.withIndex().joinToString(",") { (index, list) ->
+            """{"category_id":${index + 1},"category_name":"罗盘","list":[$list]}"""
+        }
+        assertEquals(200, LocalServer.post("/dorrorel/pic/v2", """{"data":[$categories]}"""))
         var faces: List<CompassBean>? = null
         CompassRepository.getInstance().loadCategories(-1, type) { faces = it }
         repeat(300) {
@@ -41,14 +44,42 @@
     @Test
     fun categoriesComeSortedWithThePlainAndBaguaCompassFirst() {
         val faces = facesServedFrom("${face("八卦盘", "0", 3, "bagualuopan")},${face("高清盘", "1", 1, "hd")}," +
-            "${face("普通盘", "0", 9, "putongluopan")},${face("三合盘", "0", 1, "sanhe")}", "")
+            "${face("普通盘", "0", 9, "putongluopan")},${face("三合盘", "0", 1, "sanhe")}", type = "")
         assertEquals(listOf("普通盘", "八卦盘", "三合盘", "高清盘"), faces!!.map { it.title })
     }
 
     /** A category answer with no face of the asked type still answers, with an empty list. */
     @Test
     fun aTypeWithNoFacesAnswersAnEmptyList() {
-        assertEquals(emptyList<CompassBean>(), facesServedFrom(face("普通盘", "0", 1, "putongluopan"), "1"))
+        assertEquals(emptyList<CompassBean>(), facesServedFrom(face("普通盘", "0", 1, "putongluopan"), type = "1"))
+    }
+
+    /** The faces of several categories sort as one list, not category by category. */
+    @Test
+    fun facesOfSeveralCategoriesSortAsOneList() {
+        val faces = facesServedFrom(
+            "${face("三合盘", "0", 4, "sanhe")},${face("高清盘", "1", 1, "hd")}",
+            "${face("八卦盘", "0", 5, "bagualuopan")},${face("普通盘", "0", 9, "putongluopan")}," +
+                face("三元盘", "0", 2, "sanyuan"),
+            type = "")
+        assertEquals(listOf("普通盘", "八卦盘", "三元盘", "三合盘", "高清盘"), faces!!.map { it.title })
+    }
+
+    /** An asked type picks its faces out of every category and leaves the other types out. */
+    @Test
+    fun aTypePicksItsFacesFromEveryCategory() {
+        val faces = facesServedFrom(
+            "${face("普通盘", "0", 9, "putongluopan")},${face("高清盘", "1", 1, "hd")}",
+            "${face("八卦盘", "0", 5, "bagualuopan")},${face("三合盘", "0", 2, "sanhe")}",
+            type = "0")
+        assertEquals(listOf("普通盘", "八卦盘", "三合盘"), faces!!.map { it.title })
+    }
+
+    /** A category without faces does not hide the faces of the category after it. */
+    @Test
+    fun anEmptyCategoryLeavesTheOthersInPlace() {
+        val faces = facesServedFrom("", face("普通盘", "0", 1, "putongluopan"), type = "")
+        assertEquals(listOf("普通盘"), faces!!.map { it.title })
     }
 
     /** The plain compass already leads the type "0" faces: the bagua compass still moves right after it. */
